The interface lexer hands a STRING token the raw characters between its quotes, so any escape sequence in a string literal reaches the parser untouched. A value written as "a\tb" comes back as four characters with a literal backslash instead of a tab, and a quote or backslash written inside a string keeps its escaping backslash. Strings read from interface files should carry the characters they stand for: the usual single-character escapes and unicode escapes should be resolved, while a backslash that starts no known sequence stays as written, so text that parses today is not rejected.

Today the STRING branch of nextToken calls scanQuoted with the opening quote and then strips the first and last character with a substring call. Nothing else touches the text. Whatever scanQuoted collected between the delimiters goes straight into the token, and probably that includes any backslash sequences verbatim, since the only post-processing is the removal of the two quotes. The class comment says as much: a STRING gets "the text between its quotes", not the value the quotes denote.

That is a gap for a lexer whose job is to read back what the entries serialize. A string that held a tab, a newline, a quote or a backslash can only be written into a quoted literal in escaped form, and on the way back in the escapes are never undone. Any consumer of the token sees the backslash as part of the value, so a value does not survive being written and read again.

Take the literal "a\tb", which in the file is the six characters quote, a, backslash, t, b, quote. Under the present lines the token text is the four characters a, backslash, t, b. After the change it is three characters: a, a real tab, b. Likewise "\u00e9" gives six characters today and the single character é afterwards.

I want the resolution to be conservative. Interface files that parse today must still parse and must not change meaning unless they actually use an escape. So only the escapes Java itself defines for single characters are resolved: n, t, r, b, f, the double quote, the single quote and the backslash. A backslash followed by anything else, such as "c:\dir", keeps both characters exactly as they stand. Rejecting unknown escapes with an exception would be stricter, but it would turn content that is accepted now into a lexing failure, and I would also rather not guess at the constructors of the scanner's exception types.

For unicode escapes I follow the Java convention that a backslash may be followed by one or more 'u' characters and then exactly four hexadecimal digits. If fewer than four hexadecimal digits follow, the backslash and the 'u' are kept and scanning continues with the next character, so a malformed escape degrades to its literal text rather than failing. I check the digits with Character.digit and parse them with Integer.parseInt in radix 16; both rest on the same digit classification, so a sequence that passes the check always parses. Octal escapes are left out on purpose: they are rare in this kind of data, and a backslash followed by a digit simply stays literal.

The single-character escapes go into a small static map next to LITERALS and SYMBOLS, filled in the existing static block. That matches how the class already keeps its lookup tables and keeps the decoding loop short, instead of a chain of comparisons inside nextToken. The decoding itself lives in a private static method that takes the content without quotes, plus a helper that finds the end of a unicode escape or reports that it is malformed. Keeping this out of nextToken leaves the token dispatch as readable as it is now.

A fast path matters a little: most strings contain no backslash at all, so the method returns its argument unchanged when indexOf finds none. Then the common case costs one scan and no new builder, and the token text for such strings is the very same string as before.

Edge cases: a backslash as the last character of the content has nothing after it, so it is appended as is. Whether such content can reach this point at all depends on how scanQuoted treats a backslash before the closing quote; probably it consumes the escaped quote as part of the string, which is what makes "\"" a one-character string after decoding, but that still has to be checked. An escaped backslash followed by n, written as two backslashes and an n, must decode to a backslash and an n, not to a newline, which the left-to-right scan guarantees because the pair of backslashes is consumed together before the n is looked at.

The visible change for callers is limited to STRING tokens whose content contains a recognised escape: their text now holds the decoded characters. Names, numbers, symbols, MONTICOREANYTHING tokens, line and column positions and the skipped text are untouched. The constructors the concrete parsers use stay as they are, so every way the lexer is built today keeps working. The class comment has to be amended, because its description of STRING text would otherwise be wrong.

A test should pin down the examples above: "a\tb" yields a, tab, b; "\u00e9" yields é; "\uu0041" yields A; "\u12" keeps backslash, u, 1, 2; "c:\dir" is unchanged; two backslashes followed by n yield a backslash and n; a string without backslashes comes back identical. It should also confirm that the token type stays STRING and that the column still points at the opening quote.

Nothing outside the lexer needs to change. The parsers receive the same token types in the same order; only the text of some string tokens now carries the value the literal denotes.

@@ -14,14 +14,16 @@
  * Lexer of the descriptions in interface files, as the entries of mc.umlp.cd.ets.entries serialize
  * them. It skips white space and comments, tells keywords from names by a literal test on the name,
  * reads the section words ("@name", "@type", ...) and the other symbols by the longest match, and
- * gives a STRING the text between its quotes. A character that starts no token becomes a
- * MONTICOREANYTHING token.
+ * gives a STRING the text between its quotes with its escape sequences resolved. A character that
+ * starts no token becomes a MONTICOREANYTHING token.
  */
 public class CDInterfaceLexer extends CharScanner implements CDInterfaceParserTokenTypes {
 
 	private static final Map<String, Integer> LITERALS = new HashMap<String, Integer>();
 
 	private static final Map<String, Integer> SYMBOLS = new HashMap<String, Integer>();
+
+	private static final Map<Character, Character> ESCAPES = new HashMap<Character, Character>();
 
 	static {
 		for (Field f : CDInterfaceParserTokenTypes.class.getFields()) {
@@ -45,6 +47,14 @@
 		for (int i = 0; i < symbols.length; i += 2) {
 			SYMBOLS.put((String) symbols[i], (Integer) symbols[i + 1]);
 		}
+		ESCAPES.put('n', '\n');
+		ESCAPES.put('t', '\t');
+		ESCAPES.put('r', '\r');
+		ESCAPES.put('b', '\b');
+		ESCAPES.put('f', '\f');
+		ESCAPES.put('"', '"');
+		ESCAPES.put('\'', '\'');
+		ESCAPES.put('\\', '\\');
 	}
 
 	public CDInterfaceLexer(Reader input) {
@@ -81,7 +91,7 @@
 		else if (c == '"') {
 			type = STRING;
 			text = scanQuoted(c);
-			text = text.substring(1, text.length() - 1);
+			text = unescape(text.substring(1, text.length() - 1));
 		}
 		else {
 			text = longestSymbol(SYMBOLS);
@@ -98,4 +108,68 @@
 		}
 		return new Token(type, text, line, column, skipped);
 	}
+
+	/**
+	 * Replaces the escape sequences in the content of a string literal by the characters they
+	 * stand for. Besides the single character escapes of ESCAPES, a backslash followed by one or
+	 * more 'u' and four hexadecimal digits gives the character of that code. A backslash that
+	 * starts no known sequence is kept as it is, together with the character after it.
+	 */
+	private static String unescape(String content) {
+		if (content.indexOf('\\') < 0) {
+			return content;
+		}
+		StringBuilder result = new StringBuilder(content.length());
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			if (c != '\\' || i + 1 >= content.length()) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			char next = content.charAt(i + 1);
+			Character simple = ESCAPES.get(next);
+			if (simple != null) {
+				result.append(simple.charValue());
+				i += 2;
+			}
+			else if (next == 'u') {
+				int end = unicodeEscapeEnd(content, i + 1);
+				if (end < 0) {
+					result.append(c).append(next);
+					i += 2;
+				}
+				else {
+					result.append((char) Integer.parseInt(content.substring(end - 4, end), 16));
+					i = end;
+				}
+			}
+			else {
+				result.append(c).append(next);
+				i += 2;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index after the four hexadecimal digits of a unicode escape whose first 'u'
+	 * stands at start, or -1 if fewer than four hexadecimal digits follow the 'u's.
+	 */
+	private static int unicodeEscapeEnd(String content, int start) {
+		int i = start;
+		while (i < content.length() && content.charAt(i) == 'u') {
+			i++;
+		}
+		if (i + 4 > content.length()) {
+			return -1;
+		}
+		for (int j = i; j < i + 4; j++) {
+			if (Character.digit(content.charAt(j), 16) < 0) {
+				return -1;
+			}
+		}
+		return i + 4;
+	}
 }
